A proverb reply that cannot be read in full leaves the screen half-updated. The total page count can be overwritten before the rows fail to parse, or with text that is not a number at all. Some rows of a broken page can still be appended. A page jump blanks the list and moves the current page even when nothing arrives. A pull that gets a bad reply moves on anyway, so that page is skipped. The "共N页" label also refreshes only on the first load.

A reply should apply completely or not at all, with a short message when it is rejected. The label should follow every reply that is accepted.

Every case in handler repeats the same parsing block. It builds a JSONObject from the reply, assigns Total from "tp", builds a JSONArray from "c", and appends a Yanyu to the shared list for each object. A JSONException is only printed. The block writes into the fragment's state as it goes, so whatever succeeded before the exception stays applied. If "tp" reads fine but "c" is not an array, Total already holds the new value and no rows are added. If the third object lacks "french", the first two rows are already in list. The case then carries on as if nothing had gone wrong.

Two cases make this worse. Constant.YANYU1 calls list.clear() before the try, so a jump whose reply does not parse leaves an empty list on screen. In getYanyuJump, onSuccess assigns FragmentYy.this.page = page before the message is even posted. The current page therefore becomes the typed one whether or not its rows ever show up.

Total has a second weakness. It is copied straight from "tp" as text, but the search button compares Integer.parseInt(Total) against the typed page. The pull paths probably parse it the same way. A reply with a non-numeric "tp" would therefore turn the next pull or search into a NumberFormatException, not just a wrong count.

The refresh and load-more cases have a quieter problem. As I read the pull paths, they probably advance page as the request goes out and roll it back only in onFailure. A reply that arrives but cannot be read counts as a success, so page stays advanced. Take page "3" and Total "10" on load-more. The request asks for "4", page becomes "4", and the reply {"tp":"10","c":"oops"} adds nothing. The next pull asks for "5", and page 4 is never shown.

Lastly, num.setText("共"+Total+"页") sits only in the YANYU case. Refresh, load-more and jump all overwrite Total, but the label keeps the value from the first load.

I want one routine that reads a reply into a local list and accepts it only if everything parses. That means "tp", the array in "c", and every object's "chinese" and "french". The check on "tp" includes Integer.parseInt, so that Total can only ever hold text the rest of the fragment can parse. Only after all of that succeeds does it write Total, update num, optionally clear list, and addAll the new rows. On failure it prints the trace, shows a toast in the same style as the other messages ("数据解析失败"), and returns false without touching any field. Each case then uses the boolean to decide what else to do. Because the routine sets the label on success, the label now follows every accepted reply.

I considered keeping the four inline blocks and patching each one: move the Total assignment after the loop, collect into a temporary list, and add the toast. That would make four copies of a longer block. The copies would drift the first time the reply shape changes, and the whole difference between the cases is "replace or append" plus what happens to page. A single method with a replace flag expresses that directly. The handler's opening comment already says every case reads the same reply shape, so this matches how the code is described.

Each case keeps its own follow-up. YANYU just applies the reply, and a failure leaves the empty list, Total "0" and a toast. Because Total stays "0", the existing search check keeps rejecting every typed page. YANYU_REFRESH and YANYU_RELOAD roll page back by one when the reply is rejected, using Integer.parseInt(page) - 1 + "". The onFailure paths already use that expression. In the handler, page is the fragment field, which still holds the page that was just requested. YANYU1 sets page only when the reply is accepted. The calls to setAdapter, notifyDataSetChanged, stopRefresh, setRefreshTime, setSelection, stopLoadMore and removeProgressDialog stay where they are. The header, footer and progress dialog still close on both outcomes.

The jump needs to know which page was asked for, because the field no longer changes in onSuccess. I put Integer.parseInt(page) in msg.arg1 there. That parameter has already passed the range check in the click listener, so the parse cannot fail. The handler writes msg.arg1 + "" into page on success. A user who typed "05" now ends up with page "5" rather than "05". Both parse to the same number, so later pulls behave the same.

Some comments have to change with this. The comment on getYanyuJump says the field is reached as FragmentYy.this.page, which will no longer be true, so it should describe arg1 instead. The comment on Total says it is the "tp" text from the latest response. It becomes the latest response that could be read, whose "tp" is a number. The comment over the YANYU1 case says the list is cleared first, and it should now say the clearing happens once the reply has been read. The new method needs a short comment on its all-or-nothing contract.

Here are the cases I checked. For a partial page, say three objects with the second missing "french", the old code appends one row and the new code appends none, with the list as it was plus a toast. On a jump to 5 with an unreadable reply, the old code leaves page "5" and an empty list. The new code leaves page and rows untouched and removes the dialog. A valid jump reply {"tp":"12","c":"[...]"} gives the same list and page as before: the list is replaced and page becomes "5", and the label now reads "共12页". A valid load-more reply also matches the old behaviour, except that the label is refreshed from the new "tp". A null reply is not handled any differently from today, and I leave that alone.

Nothing a caller relies on changes shape. onLoadMore and onRefresh keep their signatures. The message codes and the request parameter are the same, and the server protocol is untouched. The existing test replaces the content frame with a new FragmentYy, calls onLoadMore, and waits for the list to reach 12 rows. With well-formed replies that still holds, because acceptance appends exactly the rows the old loop appended.

A test should pin down the new guarantees with a fake endpoint that returns a broken body. After onLoadMore with a reply whose "c" is not an array, the list count and page should be unchanged, and the next onLoadMore should request the same page again. A jump with a broken reply should keep the previous rows and page. A reply with a non-numeric "tp" should leave Total parseable, so that a following pull does not throw. After an accepted load-more whose "tp" differs from the first load, the num label should show the new count.

@@ -61,8 +61,9 @@
 	private ArrayList<Yanyu> list=new ArrayList<Yanyu>();
 	private TextView num;
 	/**
-	 * Total page count, kept as the raw "tp" text from the latest response and parsed where it is
-	 * compared. It is "0" until a response has given it.
+	 * Total page count, kept as the raw "tp" text from the latest response that could be read in
+	 * full and parsed where it is compared; a reply whose "tp" is not a number never reaches it. It
+	 * is "0" until a response has given it.
 	 */
 	private String Total="0";// 总页数
 	/**
@@ -175,8 +176,8 @@
 					((AbActivity) getActivity()).showToast("请输入页数");
 				}
 			}
-			// The parameter shadows the field, so the field is reached as FragmentYy.this.page; on
-			// failure the field keeps its old value.
+			// The typed page travels with the reply as arg1, and handler makes it the current page
+			// only once the reply has been read; on failure the field keeps its old value.
 			private void getYanyuJump(String page){
 				AbRequestParams params = new AbRequestParams();
 				params.put("page", page);
@@ -187,9 +188,9 @@
 							@Override
 							public void onSuccess(int statusCode, String content) {
 								super.onSuccess(statusCode, content);
-								FragmentYy.this.page = page;
 								Message msg = Message.obtain();
 								msg.what = Constant.YANYU1;
+								msg.arg1 = Integer.parseInt(page);
 								msg.obj = content;
 								handler.sendMessage(msg);
 							}
@@ -263,24 +264,7 @@
 			// Every case reads the same reply shape: "tp" is the total page count as text, and "c"
 			// is a JSON array text of objects with "chinese" and "french".
 			case Constant.YANYU:
-				String firstReply = (String) msg.obj;
-				try {
-					JSONObject jobj = new JSONObject(firstReply);
-					Total = jobj.getString("tp");
-					String content = jobj.getString("c");
-		           JSONArray ja=new JSONArray(content);
-		           for(int i=0;i<ja.length();i++){
-		        	   JSONObject jo=ja.getJSONObject(i);
-		        	   Yanyu yanyu=new Yanyu();
-		        	   yanyu.setChinese(jo.getString("chinese"));
-		        	   yanyu.setFrench(jo.getString("french"));
-		        	   list.add(yanyu);
-		           }
-		  
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				num.setText("共"+Total+"页");
+				applyReply((String) msg.obj, false);
 				 ((AbActivity) getActivity()).removeProgressDialog();
 				 // Setting the adapter again is repeated in each case; the list contents come from
 				 // the shared list, not from this call.
@@ -290,22 +274,10 @@
 			// Appends the page to the rows already shown, then closes the pull-down header and
 			// stamps it with the current local time.
 			case Constant.YANYU_REFRESH:
-				String refreshReply = (String) msg.obj;
-				try {
-					JSONObject jobj = new JSONObject(refreshReply);
-					Total = jobj.getString("tp");
-					String content = jobj.getString("c");
-		           JSONArray ja=new JSONArray(content);
-		           for(int i=0;i<ja.length();i++){
-		        	   JSONObject jo=ja.getJSONObject(i);
-		        	   Yanyu yanyu=new Yanyu();
-		        	   yanyu.setChinese(jo.getString("chinese"));
-		        	   yanyu.setFrench(jo.getString("french"));
-		        	   list.add(yanyu);
-		           }
-		  
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// An unreadable reply leaves the rows alone and undoes the advance made in onRefresh,
+				// as a failed request does.
+				if (!applyReply((String) msg.obj, false)) {
+					page = Integer.parseInt(page) - 1 + "";
 				}
        
                 lv.setAdapter(adapter);
@@ -316,49 +288,22 @@
 			// Appends the next page, then moves the selection to the last adapter position so the
 			// new rows come into view.
 			case Constant.YANYU_RELOAD:
-				String moreReply = (String) msg.obj;
-				try {
-					JSONObject jobj = new JSONObject(moreReply);
-					Total = jobj.getString("tp");
-					String content = jobj.getString("c");
-		           JSONArray ja=new JSONArray(content);
-		           for(int i=0;i<ja.length();i++){
-		        	   JSONObject jo=ja.getJSONObject(i);
-		        	   Yanyu yanyu=new Yanyu();
-		        	   yanyu.setChinese(jo.getString("chinese"));
-		        	   yanyu.setFrench(jo.getString("french"));
-		        	   list.add(yanyu);
-		           }
-		  
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// An unreadable reply leaves the rows alone and undoes the advance made in
+				// onLoadMore, so the next pull asks for the same page again.
+				if (!applyReply((String) msg.obj, false)) {
+					page = Integer.parseInt(page) - 1 + "";
 				}
                 lv.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 lv.setSelection(lv.getAdapter().getCount() - 1); 
                 lv.stopLoadMore();
 				break;
-				// Clears the list first, so a jumped-to page replaces what was shown instead of
-				// adding to it.
+				// Once the reply has been read in full, the jumped-to page replaces what was shown
+				// instead of adding to it, and becomes the current page.
 				case Constant.YANYU1:
-					String jumpReply= (String) msg.obj;
-					list.clear();
-			
-					try {
-						JSONObject jobj = new JSONObject(jumpReply);
-						Total = jobj.getString("tp");
-						String content = jobj.getString("c");
-			           JSONArray ja=new JSONArray(content);
-			           for(int i=0;i<ja.length();i++){
-			        	   JSONObject jo=ja.getJSONObject(i);
-			        	   Yanyu yanyu=new Yanyu();
-			        	   yanyu.setChinese(jo.getString("chinese"));
-			        	   yanyu.setFrench(jo.getString("french"));
-			        	   list.add(yanyu);
-			           }
-			  
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// An unreadable reply keeps the rows and the page that were shown.
+					if (applyReply((String) msg.obj, true)) {
+						page = msg.arg1 + "";
 					}
 					((AbActivity) getActivity()).removeProgressDialog();
 					lv.setAdapter(adapter);
@@ -369,6 +314,44 @@
 			}
 		};
 	};
+	/**
+	 * Reads one reply and applies it only when all of it can be read: Total, the page count label
+	 * and the rows change together, and with replace the new rows take the place of those shown.
+	 * A reply that cannot be read changes none of them and shows a toast instead.
+	 */
+	private boolean applyReply(String reply, boolean replace) {
+		String tp;
+		ArrayList<Yanyu> rows = new ArrayList<Yanyu>();
+		try {
+			JSONObject jobj = new JSONObject(reply);
+			tp = jobj.getString("tp");
+			// Checked here so that Total can always be parsed where it is compared.
+			Integer.parseInt(tp);
+			JSONArray ja = new JSONArray(jobj.getString("c"));
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject jo = ja.getJSONObject(i);
+				Yanyu yanyu = new Yanyu();
+				yanyu.setChinese(jo.getString("chinese"));
+				yanyu.setFrench(jo.getString("french"));
+				rows.add(yanyu);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			((AbActivity) getActivity()).showToast("数据解析失败");
+			return false;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			((AbActivity) getActivity()).showToast("数据解析失败");
+			return false;
+		}
+		Total = tp;
+		num.setText("共"+Total+"页");
+		if (replace) {
+			list.clear();
+		}
+		list.addAll(rows);
+		return true;
+	}
 	/**
 	 * Advances to the next page and appends it. With page "3" and Total "10", page becomes "4" and
 	 * page 4 is requested; with page "10", the last-page toast shows and the header closes.
